The date picker only knows one boundary, today. Without the event flag nothing after today can be chosen, with it nothing before today, and the other side is always open. A screen that needs a submission date before a term ends, or a past date no older than a given year, has to let the user pick a wrong date and reject it afterwards. Let callers give an optional earliest and latest date, in the same text form as the preselected date, so unsuitable days cannot be chosen. Screens that give neither must behave as they do now.

The selectable range in onCreateDialog is decided entirely by isFromEvent. When it is false the picker gets a maximum of now and no minimum; when it is true it gets a minimum of now and no maximum. A caller has no way to say anything about the open side, or to pull the today side in further. The only date it can supply is selectedDate, which moves the opening position and restricts nothing.

I want two optional limits, passed as strings in the year-month-day form that selectedDate already uses. The tag screen feeds the picker from the text of its submission date field, so text dates are what a caller has at hand. Taking milliseconds or a Calendar would push the 1-based to 0-based month conversion out to each screen, and that conversion already lives here. One setter, setDateLimits, takes both ends, and either may be null or empty.

The main decision is how the limits combine with the flag. They could replace the today boundary, but then setIsFromEvent(true) would no longer guarantee that past days are closed, and its meaning would depend on what else was called. I let them narrow only. With the flag, the minimum is the later of today and the given earliest date; without it, the maximum is the earlier of today and the given latest date. The opposite side is simply whatever the caller gives, or open.

Narrowing can leave nothing to choose, for example with the event flag and a latest date that has already passed. Throwing would crash a screen over ordinary stored data, and handing the picker a minimum above its maximum is asking for odd behaviour. So the range shrinks to one day, at the boundary on the flag's side. The same rule covers a caller that swaps the two dates. It is a compromise, because that single day can lie outside one of the caller's limits, so the setter's comment says so.

I work out both ends first and call setMinDate and setMaxDate at most once each. The tempting alternative is to leave the branches alone and call the setters again afterwards with the caller's values. As far as I remember, some older Android releases ignore a second minimum or maximum in certain cases, so I prefer not to depend on overriding one. It also leaves a single place where the dialog is constructed instead of one per branch.

The preselected date needs care too. It is applied through updateDate after the boundaries are set, and I do not trust every picker style to pull it back into range, so a user might confirm an out-of-range day just by pressing OK. I therefore move it to the nearest end, but only for an end where the caller supplied a limit. A past submission date opened with the event flag and no limits is still passed on as it is today. When there is no preselected date the dialog starts from today, and DatePicker should move its own current date when a boundary excludes it.

Suppose today is 2024-05-10, the event flag is set and the preselected date is "2024-06-05". At present the minimum is 10 May, there is no maximum, and the dialog is told to open on 5 June. With a latest date of "2024-05-31" the maximum becomes 31 May and the opening date becomes 31 May. With no limits and a preselected "2024-05-01", both versions set only the minimum of 10 May and call updateDate with 2024, 4 and 1.

Since three strings now need the same parsing, it moves into parseDate, along with the comment on its format. Malformed text still throws, and the month is still reduced by one. Each parsed date carries the current time of day, matching how the today boundary is built from Calendar.getInstance(). A limit equal to today differs from it by milliseconds at most, so the comparisons still settle on the same day.

Tests should pin the minimum and maximum on the created dialog's picker for both flag values: with no limits, with a limit on the open side, with one looser than today that must have no effect, and with a contradictory pair. Another should check that the opening date moves only when a supplied limit excludes it. The profile screen sets just a listener, and the tag screen sets the flag, a date and a listener, so both stay on the no-limits path. Like updateDate, the new setter has to be called before the dialog is created.

@@ -19,6 +19,8 @@
     private DatePickerListener mListner;
     private String selectedDate;
     private boolean isFromEvent;
+    private String earliestDate;
+    private String latestDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -27,23 +29,34 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog;
+        Calendar min = parseDate(earliestDate);
+        Calendar max = parseDate(latestDate);
         // Without the event flag, dates after today cannot be picked; with it, dates before today
-        // cannot. Adding zero years leaves the calendar at now.
+        // cannot. Adding zero years leaves the calendar at now. The caller's limits only narrow
+        // this, down to a single day where they would leave nothing to pick.
         if (!isFromEvent) {
             c.add(Calendar.YEAR, 0);
-            datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            max = max == null || max.after(c) ? c : max;
+            min = min != null && min.after(max) ? max : min;
         } else {
-            datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+            min = min == null || min.before(c) ? c : min;
+            max = max != null && max.before(min) ? min : max;
         }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (min != null)
+            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        if (max != null)
+            datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
 
-        // Expects year, month and day separated by "-", with a 1-based month that is turned into
-        // the picker's 0-based one, so "03" becomes 2. Fewer than three parts or non-numeric parts
-        // throw.
-        if (!DisplayUtils.isEmptyOrNull(selectedDate))
-            datePickerDialog.updateDate(Integer.valueOf(selectedDate.split("-")[0]), Integer.valueOf(selectedDate.split("-")[1]) - 1, Integer.valueOf(selectedDate.split("-")[2]));
+        // Only a limit given by the caller moves the preselected date, today's limit does not
+        Calendar opening = parseDate(selectedDate);
+        if (opening != null) {
+            if (!DisplayUtils.isEmptyOrNull(earliestDate) && opening.before(min))
+                opening = min;
+            if (!DisplayUtils.isEmptyOrNull(latestDate) && opening.after(max))
+                opening = max;
+            datePickerDialog.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        }
 
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         return datePickerDialog;
@@ -70,12 +83,39 @@
         mListner = listener;
     }
 
+    /**
+     * Narrows the selectable dates further than today's limit does; set before the dialog is
+     * created. If no date would be left, only the day at the event flag's side can be picked.
+     *
+     * @param earliest first selectable date as year-month-day, null or empty for none
+     * @param latest   last selectable date as year-month-day, null or empty for none
+     */
+    public void setDateLimits(String earliest, String latest) {
+        earliestDate = earliest;
+        latestDate = latest;
+    }
+
 
     /**
-     * Takes effect only when set before the dialog is created.
+     * Takes effect only when set before the dialog is created. A date outside the limits given to
+     * setDateLimits is moved to the nearest selectable one.
      */
     public void updateDate(String date) {
         this.selectedDate = date;
+    }
+
+    /**
+     * Expects year, month and day separated by "-", with a 1-based month that is turned into the
+     * picker's 0-based one, so "03" becomes 2. Fewer than three parts or non-numeric parts throw.
+     * Returns null when no date is given.
+     */
+    private Calendar parseDate(String date) {
+        if (DisplayUtils.isEmptyOrNull(date))
+            return null;
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+        return calendar;
     }
 
     public interface DatePickerListener {
